The week statistics endpoint accepts only a "yyyy-MM-dd" time. A compact "20240110" makes the date parse throw. The daily endpoint accepts that same value, because it only strips dashes. The week endpoint should take both day forms, so clients can send one date format to every period endpoint.

getStatisticsInfo_Week builds its table name from the start of the week that holds the request time. It always parses that time with the fixed pattern "yyyy-MM-dd". The daily handlers are more forgiving. They strip dashes and only require the rest to be digits, so "2024-01-10" and "20240110" both reach farm_day_20240110. A client that sends the compact form to the day endpoint and then to the week endpoint gets a result from the first and an uncaught parse exception from the second.

I want a small parsing helper next to the format constants, used by the week handler. If the time is exactly eight digits, it parses with the existing DAY_FORMAT ("yyyyMMdd"). Anything else goes to the "yyyy-MM-dd" parse as today. I considered reusing the day handler's dash-stripping and always parsing the stripped text as yyyyMMdd. That could change how odd but currently accepted dashed inputs are read, for example a lenient parse of unpadded parts. Sending every non-compact value down the old path keeps the dashed behaviour and the existing exception for bad text exactly as they are. The helper only rescues input that fails today. DAY_FORMAT's comment says it only formats week suffixes, so that comment needs updating now that the pattern also parses.

Some edge cases. The empty check before the parse stays, so an empty time still gets an empty page. A value like "2024011" (seven digits) fails the length test and reaches the dashed parse, which throws as before. isDigits already rejects null and any dash, so dashed input never takes the compact branch. A test should check that "2024-01-10" and "20240110" produce the same table name. It should also check that "2024/01/10" still throws.

For example, "2024-01-10" is parsed as before, and beginOfWeek probably gives Monday 2024-01-08 with hutool's default, so the table is farm_week_20240108 either way. Today "20240110" throws during the parse. With the helper it parses to 10 January 2024 and resolves to the same farm_week_20240108.

@@ -67,11 +67,24 @@
 
 
     /**
-     * Pattern that formats the first day of a week into the numeric suffix of a week table name.
+     * Pattern that formats the first day of a week into the numeric suffix of a week table name,
+     * and that parses a day given in the compact eight-digit form.
      */
     private final String  DAY_FORMAT="yyyyMMdd";
     private final String  MONTH_FORMAT="yyyyMM";
     private final String  YEAR_FORMAT="yyyy";
+
+    /**
+     * Parses a day given either as eight digits "yyyyMMdd", the form the day tables use, or as
+     * "yyyy-MM-dd". Text that is not eight digits goes to the "yyyy-MM-dd" parse, which fails
+     * on anything it cannot read.
+     */
+    private DateTime parseDay(String time) {
+        if (isDigits(time) && time.length()==8){
+            return DateTime.of(time,DAY_FORMAT);
+        }
+        return DateTime.of(time,"yyyy-MM-dd");
+    }
 
     /**
      * Service that runs every statistics query; each handler ends by delegating to it.
@@ -140,10 +153,10 @@
         if (StrUtil.isEmpty(param.getTime())){
             return  new PageInfo();
         }
-        // Week tables are keyed by the first day of the week that contains the given date. A time
-        // that is not in "yyyy-MM-dd" form makes the parse fail, and that exception is not caught
-        // in this method.
-        DateTime bw=  DateUtil.beginOfWeek(DateTime.of(param.getTime(),"yyyy-MM-dd"));
+        // Week tables are keyed by the first day of the week that contains the given date. The
+        // time may be "yyyy-MM-dd" or eight digits "yyyyMMdd"; any other text makes the parse
+        // fail, and that exception is not caught in this method.
+        DateTime bw=  DateUtil.beginOfWeek(parseDay(param.getTime()));
         // Formats that week start as "yyyyMMdd" and prefixes it with "farm_week_".
         String tableName=StrUtil.format("{}{}{}","farm_","week_",bw.toString(DAY_FORMAT));
         param.setTableName(tableName);
